The chat list keeps the previous account's state after logout. When the IM login event reports a logout, or the screen resumes logged out, only the login panel is swapped in. The old conversations stay in the list, the new-friend badge keeps its number, and the one-time initial load is still marked as done. If someone else then logs in, their conversations are not loaded up front, and the first account's chats can show until something happens to trigger a refresh. Logging out should wipe this screen's conversation data, so the next login starts fresh.

The fragment guards its first load with the `mIsInit` AtomicBoolean. `init(true)` flips it from false to true and then shows the loading state, calls `sendRequestData()` and asks the presenter for the new-friend count. `init(false)` only calls `showViews(false)`. That hides the refresh layout, shows the login panel and hides the menu group. The flag is never set back to false. Nothing on logout empties the adapter, `mConversationExtBeanMap` or the red point set by `setUnReadMsgCount`.

Two paths lead into the logged-out state. The first is the sticky `onImLoginEvent`, which calls `init(isLogin)`. The second is `onResume`, which calls `showViews(LoginAccountManager.getInstance().isLogin())` directly and never touches `init`. Neither path clears anything.

Take an example. Account A is logged in with three conversations and a new-friend count of 2. When A logs out, the list still holds three rows behind the login panel, the badge still reads "2", and `mIsInit` is true. Account B then logs in and the IM login event arrives with success. `init(true)` fails its compareAndSet, so there is no loading indicator, no `loadConversations()` and no `getNewAddFriendMsg()`. `showViews(true)` reveals A's three rows and A's badge, and they stay until some message or change event happens to call `refresh()`. With the change, A's logout empties the list to zero rows, hides the badge and resets the flag. B's login then runs the full first-load path: loading indicator, B's conversations and B's friend-request count.

I want one place that owns the reset and runs only on a real transition from initialised to not initialised. I use `mIsInit.compareAndSet(true, false)` in the else branch of `init`. It mirrors the existing compareAndSet in the true branch, so repeated logout signals, such as every `onResume` while logged out, do the clearing only once. The clearing lives in a private helper next to `showViews`.

The helper does several things:
- It removes any pending `REFRESH_CONVERSATION` messages from `mHandler`, since the adapter sends that message to ask for a reload.
- It clears `mConversationExtBeanMap`, which is keyed by conversation id and would otherwise keep the previous account's extension data.
- It empties the adapter's list and calls `notifyItemRangeRemoved`, the same pattern `loadConversationsCallback` already uses. I don't replace the adapter.
- It resets the badge with `setUnReadMsgCount(0)`.
- It dismisses the "more" popup if it is open.
- It hides the no-message container.

That last step is needed because `showNoMessageView` only updates the container while logged in. On logout it would otherwise stay in whatever state it had.

I considered calling `init(isLogin)` from `onResume` for both states. In the logged-in case that could start `loadConversations()` before the IM login event has arrived. Today the only initial loads come from `onViewCreated` and that event, and I don't want to change their timing. So `onResume` keeps calling `showViews(true)` when logged in. When logged out it calls `init(false)`, which does the reset if needed and then the same `showViews(false)` as before. The visible views end up exactly as they do now, plus the clearing.

There is a race. A `loadConversations()` or `getNewAddFriendMsg()` call issued for account A can complete after the logout reset. Without a guard, `loadConversationsCallback` would put A's list back, and `getNewAddFriendMsg(int)` would restore A's badge. Both callbacks now check `mIsInit.get()` and drop the result when it is false. The conversation callback still calls `hideLoading()` first, and it runs `executeOnLoadFinish()` before returning, so the loading and refresh state from the base class still finishes. A side effect is that a refresh fired before any initialisation, while logged out, no longer fills the list. That matches what the login panel already shows.

Some things stay as they are. `requestDataIfViewCreated` and the public `launch(Context)` entry point are unchanged. `REFRESH_CONVERSATION` and its handler are unchanged, so the adapter's `sendEmptyMessage` still works. The sticky login event handling is the same in the success case. `refreshAdapter` in `onResume` still runs while logged out; it just sorts an empty list and notifies a zero range, which is harmless. The `postDelayed` runnables it queues are not removed by `removeMessages(REFRESH_CONVERSATION)`, but they only notify item changes on the current data, so they are safe after the clear.

A test should cover these cases:
- After a login event with success, a logout event, and a second success event, `loadConversations()` and `getNewAddFriendMsg()` are each called twice.
- After the logout, the adapter data size is 0 and the red point is GONE.
- A `loadConversationsCallback` with two conversations delivered after logout leaves the adapter empty.
- Two `onResume` calls while logged out clear only once and do not throw, even when the popup was never created.

@@ -147,6 +147,9 @@
             }
             showViews(true);
         } else {
+            if (mIsInit.compareAndSet(true, false)) {
+                clearConversations();
+            }
             showViews(false);
         }
     }
@@ -161,6 +164,25 @@
             mSrlRefresh.setVisibility(View.GONE);
         }
         initLoginMenu(mMenu, isLogin);
+    }
+
+    /**
+     * 退出登录后清空上一个账号的会话数据，下次登录时重新加载
+     */
+    private void clearConversations() {
+        mHandler.removeMessages(REFRESH_CONVERSATION);
+        mConversationExtBeanMap.clear();
+        if (mAdapter != null && mAdapter.getData() != null) {
+            List list = mAdapter.getData();
+            int oldSize = list.size();
+            list.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        setUnReadMsgCount(0);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mLlNoMessageContainer.setVisibility(View.GONE);
     }
 
     private void refreshAdapter() {
@@ -343,6 +365,11 @@
     public void loadConversationsCallback(List<EMConversation> conversationList) {
         LogUtil.d("会话返回列表：" + conversationList.size());
         hideLoading();
+        if (!mIsInit.get()) {
+            //已退出登录，丢弃上一个账号的会话结果
+            executeOnLoadFinish();
+            return;
+        }
         if (conversationList != null && conversationList.size() != 0) {
             hideNoContentView();
         }
@@ -437,7 +464,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        showViews(LoginAccountManager.getInstance().isLogin());
+        if (LoginAccountManager.getInstance().isLogin()) {
+            showViews(true);
+        } else {
+            init(false); //已退出登录时清空上一个账号的会话
+        }
         showNoMessageView();
         //清除通知栏
         NotificationInitHelper.cleanAllNotification(getContext());
@@ -620,6 +651,10 @@
 
     @Override
     public void getNewAddFriendMsg(int count) {
+        if (!mIsInit.get()) {
+            //已退出登录，忽略上一个账号的新朋友数
+            return;
+        }
         setUnReadMsgCount(count);
     }
 
